The coupon page's tests only ever use one user and one coupon. "Get now" could start refusing a coupon because somebody else already took it, or refuse a user because they already hold a different coupon, and the tests would still pass.

Please cover both cases: a second user can bind a coupon the first user already holds, and a user who holds one coupon can bind another, with the stored amounts belonging to the right coupon. Existing checks must stay. This matters because a wrong refusal denies people coupons they are entitled to.

The header comment says that a logged-in user gets one YouHuiQuan row from the action and that a second try is refused. What it does not say is how far that refusal reaches. The test named couponIsBoundOncePerUser claims a per-user rule, but the setup only ever puts QUAN50 on offer, and that test is about one user trying twice. With one user and one coupon, the rule "this user already has this coupon" cannot be told apart from broader rules.

Two broader rules would be real bugs. If the page looked only for the coupon's number, the first person to take QUAN50 would use it up for everyone. If it looked only for the user, one coupon would block all the others. In both cases a repeat try by the same user with the same coupon is still refused, so the present test stays green. The gap is in the situations the tests set up, not in how strictly they check the result.

For the first case I need a second account. The comment in the existing test says signUp leaves the user logged in, so signing up 13800000004 after 13800000003 should make the second user the current one. That this also holds while someone else is logged in is probably true, but it still has to be checked in the helper. If it does not hold, the second try runs as the first user and is refused, so the new test fails loudly instead of passing for the wrong reason.

For the second case the coupon has to vary, and today it is fixed in two places. The setup writes QUAN50, 5000 and 20000 into the static DiscoveryYouHuiQuan, and getNow separately puts QUAN50 into the intent's code extra. Changing only one of them would open the page with two different codes. So I move the coupon's construction into an offer method that takes the code and both amounts and also remembers the code in a field, and getNow reads that field. The setup calls it with the old values, so every existing test starts from the same coupon as before.

I considered giving getNow a code parameter instead. That would touch every existing call and still leave it to each test to keep the argument in step with the static field. Remembering the code where the coupon is offered keeps the two together. The intro text needs care too: it is a fixed sentence for 200 and 50, which would be wrong for another coupon. Deriving it from the amounts divided by 100 gives 满200减50 for 20000 and 5000, the same string as today, and 满100减20 for 10000 and 2000.

Once there are two rows, a test cannot safely pick one by position, because I do not want to depend on the order in which the store lists them. I add boundRow, which goes through the YouHuiQuan rows, matches both the user's objectId and the coupon number, and asserts that exactly one row matches before returning it. A missing binding and a duplicate one both fail there, so the tests need no separate handling for either.

The toast alone is not enough evidence in the new cases. Both tries in each test should end with 绑定成功, so if the second tap did nothing at all, the latest toast would still be the one from the first tap. That is why each new test also asserts that the table holds two rows and then looks up each expected binding. The toast check still earns its place, since it catches a refusal message directly.

Take a page that checks only the user. Under the present lines, the user with QUAN50 tries again, is refused and keeps one row, which looks correct. Under the new lines, the same user is offered QUAN20 with 2000 off 10000, and such a page leaves one row and shows a refusal, so the test fails. A correct page leaves two rows: QUAN50 with youHuiQuanJinE at 5000, and QUAN20 with keYongJinE at 10000 and youHuiQuanJinE at 2000. Because the two coupons have different amounts, a page that reused the first coupon's values would be caught as well.

With a page that checks only the number, the second user's try at QUAN50 is refused and the count stays at one, where the new test expects two. I also look up the first user's row afterwards, so a page that took the existing row and handed it to the second user would fail. Whether the page's query really filters on both user and number is probably so, given its once-per-user rule, but these tests are what will settle it.

The existing assertions on status and amounts stay as they are, and I add the new cases beside them. The header comment does need mending: it says only the store's rows carry state between tries, which stops being the whole story once the login and the coupon on offer can change midway. I reword it to name those two and to state that the refusal is per user and per coupon.

@@ -2,7 +2,8 @@
  * Tests the coupon page's get-now action. With a user logged in, the action saves one YouHuiQuan
  * row binding the coupon to that user and refuses a second try. When logged out, it only shows a
  * toast and saves nothing. Each try opens a new activity through getNow, so only the store's rows
- * carry state between tries.
+ * carry state between tries, besides the login and the coupon on offer. The refusal is per user and
+ * coupon: another user may take the same coupon, and the same user another coupon.
  */
 package com.fenvino.activity;
 
@@ -34,19 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetJuanActivityTest {
 	Context context;
+	/** The code of the coupon on offer, which getNow hands to the page. */
+	String code;
 
 	/** The coupon the Discover tab hands on when it opens this page. */
 	@Before
 	public void coupon() {
 		context = RuntimeEnvironment.getApplication();
-		// The coupon is placed in the static field the Discover tab fills before it opens this
-		// page.
+		offer("QUAN50", 5000, 20000);
+	}
+
+	/** Places a coupon in the static field the Discover tab fills before it opens this page. */
+	void offer(String code, int jinE, int manFee) {
+		this.code = code;
 		DiscoveryYouHuiQuan quan = new DiscoveryYouHuiQuan();
-		quan.setYouHuiQuanCode("QUAN50");
-		quan.setYouHuiQuanJinE(5000);
-		quan.setYouHuiQuanManFee(20000);
+		quan.setYouHuiQuanCode(code);
+		quan.setYouHuiQuanJinE(jinE);
+		quan.setYouHuiQuanManFee(manFee);
 		quan.setYouHuiQuanSource("礼品帮");
-		quan.setYouHuiQuanIntro("满200减50");
+		quan.setYouHuiQuanIntro("满" + manFee / 100 + "减" + jinE / 100);
 		quan.setYouHuiQuanZhongChouIsOK(true);
 		quan.setYouHuiQuanEndTime(new BmobDate(new Date()));
 		FenviNoConstants.currentDiscoveryYouHuiQuan = quan;
@@ -54,11 +61,26 @@
 
 	void getNow() {
 		Intent intent = new Intent(context, GetJuanActivity.class).putExtra("url", "file:///android_asset/quan.html")
-				.putExtra("code", "QUAN50").putExtra("laiyuan", "礼品帮");
+				.putExtra("code", code).putExtra("laiyuan", "礼品帮");
 		GetJuanActivity activity = Robolectric.buildActivity(GetJuanActivity.class, intent).setup().get();
 		// idle lets the store query and save callbacks finish before the toast is read.
 		activity.findViewById(R.id.GetQuan_TextView_GetNow).performClick();
 		idle();
+	}
+
+	/** The row binding the coupon to the user; fails unless there is exactly one. */
+	JsonObject boundRow(LiPinUser user, String quanCode) {
+		JsonObject found = null;
+		int matches = 0;
+		for (JsonObject row : BmobStore.list(BmobStore.dir(context), "YouHuiQuan")) {
+			String userId = row.getAsJsonObject("youHuiQuanUser").get("objectId").getAsString();
+			if (userId.equals(user.getObjectId()) && quanCode.equals(row.get("youHuiQuanNum").getAsString())) {
+				found = row;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return found;
 	}
 
 	/** Logged in, "get now" binds the coupon to the user once; a second try is refused. */
@@ -84,6 +106,36 @@
 		assertEquals(5000, row.get("youHuiQuanJinE").getAsInt());
 	}
 
+	/** One user's binding does not use the coupon up for the next user. */
+	@Test
+	public void anotherUserCanBindTheSameCoupon() {
+		LiPinUser first = Accounts.signUp(context, "13800000003", "secret1", null);
+		getNow();
+		// From here on the second user is the one logged in.
+		LiPinUser second = Accounts.signUp(context, "13800000004", "secret1", null);
+		getNow();
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		// The first try shows the same toast, so the rows must prove the second one.
+		assertEquals(2, BmobStore.list(BmobStore.dir(context), "YouHuiQuan").size());
+		boundRow(first, "QUAN50");
+		boundRow(second, "QUAN50");
+	}
+
+	/** Holding one coupon does not keep the user from another, saved with its own amounts. */
+	@Test
+	public void sameUserCanBindAnotherCoupon() {
+		LiPinUser user = Accounts.signUp(context, "13800000003", "secret1", null);
+		getNow();
+		offer("QUAN20", 2000, 10000);
+		getNow();
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, BmobStore.list(BmobStore.dir(context), "YouHuiQuan").size());
+		assertEquals(5000, boundRow(user, "QUAN50").get("youHuiQuanJinE").getAsInt());
+		JsonObject other = boundRow(user, "QUAN20");
+		assertEquals(10000, other.get("keYongJinE").getAsInt());
+		assertEquals(2000, other.get("youHuiQuanJinE").getAsInt());
+	}
+
 	@Test
 	public void loggedOutGetsNothing() {
 		getNow();
